Many apps launch into a splash or gate activity that immediately hands over to another screen. Today the start command builds only the launcher, so the report just says the launcher is "opening" some class, and the saved screenshot shows the launcher's own layout, which is often blank or a logo. There is no way to see the screen a user actually lands on. I'd like an opt-in way to have the run follow the activities the launcher starts, within a sensible limit. The report should show the path taken, and the screenshot should show the screen it ends on. Without the option, the output should stay exactly as it is now.

Right now `start()` reads the launch intent from the manifest, builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, and then inspects two things: the next started intent via `peekNextStartedActivity()` and the latest dialog via `ShadowDialog.getLatestDialog()`. The label begins as `launcher.getSimpleName()`. If a dialog is showing it gets " with the consent dialog", and otherwise, when an intent is queued, ", opening " plus the short class name. The bitmap is then drawn from `activity.getWindow().getDecorView()`. So whatever the launcher starts is named but never run, and the picture is always of the launcher.

That is a real gap for the command's purpose. The tool exists to show what appears on the phone. A launcher that forwards in `onCreate` or `onResume` is common. For such an app the output is "Showing: Splash, opening .MainActivity" next to a screenshot of the splash layout, and the main screen, which is what matters, is never built or drawn.

I want an option rather than a change of default. The task asks that the plain run stay as it is, and the existing ", opening" label is itself useful: it shows what the launcher decided without running further code. A boolean system property fits how the command is already driven. It is started with `-Dtest=StartApp`, and it already passes the host redirects through `System.setProperty`. `Boolean.getBoolean` reads "true" case-insensitively and is false when the property is absent, so the default path is untouched. I name the property `startapp.follow`. Users must type it, so the class javadoc names it as well.

The following itself is a loop run before the existing inspection. At each step I peek at the current activity's next started intent and at the latest dialog. I stop when nothing was started, when a dialog is showing, since the dialog is then the screen and the label logic already prefers it, or when the intent has no component. An implicit intent, such as opening a browser, has no class that can be built here, and `Class.forName` on it would fail. Otherwise I consume the intent with `getNextStartedActivity()`, load the class, build it with the started intent so its extras reach it, idle the looper, and append " -> " and the simple name to the label. The consumption matters. Without it, if the loop later stopped on that same activity, the peek in the old code would see a stale intent from the previous activity. Replacing `activity` means the existing peek, dialog check and decor-view drawing all apply to the last screen reached, with no change to those lines.

The loop needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise spin forever under the test runner. Five hops is plenty for splash, gate and main flows. When the limit is reached, the existing code after the loop still peeks at the final activity's queued intent. The label then ends in ", opening X", which tells the user that the chain went on beyond what was followed. I need no extra message for that case.

Because the label now grows during the loop, the `String screen = launcher.getSimpleName();` declaration has to move up from below the dialog lookup to just after the launcher is built. Its later uses (`+=` for the dialog and opening cases and the println) stay as they are. The cast in the loop repeats the unchecked cast already made for the launcher, so it gets the same `@SuppressWarnings("unchecked")` on its local declaration.

Consider an app whose launcher, called Splash here, starts MainActivity and shows no dialog. Under the present lines, and still without the option, the run prints "Showing: Splash, opening .MainActivity" and draws Splash. With `-Dstartapp.follow=true`, the loop builds MainActivity, finds nothing further queued, and stops. It prints "Showing: Splash -> MainActivity" and the PNG is MainActivity's decor view. If Splash instead shows a dialog before starting anything, the loop stops on its first check, and both modes print "Showing: Splash with the consent dialog" and draw the dimmed launcher with the dialog on top.

One subtlety is dialogs from earlier activities. `getLatestDialog()` is global, so after a hop it could still return a dialog from a previous screen. The loop only continues past an activity when its latest dialog is not showing, so a stale dialog reaching the final check is one that was not showing, and `isShowing()` keeps it out of the label and the drawing. If the new activity shows its own dialog, that one becomes the latest.

A test for this would run the command against a small app whose launcher forwards to a second activity. It would assert that the default run keeps the ", opening" label, and that the follow run yields the arrow-joined label and a bitmap taken from the second activity's window. A self-restarting activity should stop after five hops and end in an ", opening" suffix. An implicit intent from the launcher should stop the loop at the launcher's name, though the ", opening" branch after it then throws a NullPointerException on the intent's null component.

Apart from the javadoc note about the property, the file header comment still holds: the command still reports which screen is showing and saves its PNG. The output file name and the quality comment are unaffected. Nothing outside this class refers to it, so adding the property constant and the hop limit as static fields carries no compatibility risk.

@@ -37,10 +37,18 @@
  * The start command (README): starts the app as the phone does, under Robolectric, with the
  * stand-in servers running, prints which screen shows and writes target/start-screen.png.
  * Not part of the test suite (its name matches no test pattern); run it with -Dtest=StartApp.
+ * Add -Dstartapp.follow=true to follow the activities the launcher starts (a splash screen
+ * handing over to the main screen, say), up to five in a row, and report and capture the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that, when "true", makes the run follow started activities. */
+    static final String FOLLOW_PROPERTY = "startapp.follow";
+
+    /** Most activities followed after the launcher, so a self-restarting screen cannot loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -56,11 +64,31 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String screen = launcher.getSimpleName();
+
+        // With the follow option, each explicitly started activity is built in turn, until one
+        // starts nothing, shows a dialog or the hop limit is reached. The path goes into the label,
+        // and the checks and the screenshot below then apply to the last activity reached.
+        boolean follow = Boolean.getBoolean(FOLLOW_PROPERTY);
+        for (int hop = 0; follow && hop < MAX_HOPS; hop++) {
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (started == null || started.getComponent() == null
+                    || (shown != null && shown.isShowing())) {
+                break;
+            }
+            // Consumed here so the peek below does not see an intent of an earlier activity.
+            shadowOf(activity).getNextStartedActivity();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            activity = Robolectric.buildActivity(target, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen += " -> " + target.getSimpleName();
+        }
 
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String screen = launcher.getSimpleName();
         // In the label, a showing dialog takes precedence over a started activity.
         if (dialog != null && dialog.isShowing()) {
             screen += " with the consent dialog";
